The background loaders for business, device and group panels always ask the server, even with no network. The user therefore gets an error although an earlier load has already stored the panel on the phone. These three loaders should deliver the stored panel when there is no network or the panel request fails. With no network and nothing stored, the callback should report the existing -702 error. If the request failed and nothing is stored, it should still report the request's own error. Stored language text should be used in the same way, and language text that cannot be loaded must never hold back a panel, including a group panel.

The three callback loaders, `loadRemoteBusinessPanel`, `loadRemoteDevicePanel` with the product key first, and `loadRemoteGroupPanel`, share one weakness. Each calls `awaitSdkReady()` and drops the result, then asks for the panel with the online flag fixed to `true`. The comment on `awaitSdkReady` says as much: the callback loaders request online regardless of the value. If the panel request throws, the block ends and `launchRequest` hands the error to `handleError`, so the callback gets an unsuccessful result.

That is a waste, because the functions they call already take an `isOnline` parameter and can read local storage when it is `false`. The group loader even does so for its last step, where it reads the panel back with `getGroupPanel(false, "group", gdid)`. The stored copy exists after any successful online load. `RNFragmentViewModel` calls all three loaders, so this path probably matters to whoever opens a panel screen without a connection.

Take a business panel with id "p7" that was loaded yesterday, opened today with no network. At present `getBusinessPanel(true, "p7")` is still attempted, throws, and the callback reports failure. With the new code `awaitSdkReady()` returns `false`, `getBusinessPanel(false, "p7")` reads the stored entry, and the callback gets a successful `QuecResult` with yesterday's panel.

Checking the network flag alone is not enough. A phone can be connected to a network that does not reach the server, and then the check says `true` while the request still fails. So `loadPanelOrStored` covers two cases. Without a network it goes straight to storage, and with one it tries the server first and turns to storage only if that attempt throws. I do not try to sort failures by kind, because nothing in these loaders tells me which error codes would make a stored panel unusable.

Which error to report when both sources fail needs a decision. If the phone is offline and nothing was stored, the stored read throws `QuecError` -702 and that reaches the callback, which describes the situation correctly. If the request was made and failed, the request's error is the useful one. A later "nothing stored" would hide, for instance, a rejection from the server. In that case I log the storage failure and rethrow the original exception, so the callback sees the same error as today.

Cancellation needs care, since a cancelled coroutine also surfaces as an `Exception`. Treating it as a failed request would carry on working for a load that has been given up. Rethrowing every `CancellationException` is wrong too, because a timeout built with `withTimeout` raises a subclass of it, and a timeout is exactly when the stored panel is wanted. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws only if this load's own job is cancelled.

The language text should come from the same place as the panel. If the panel request has just failed, asking the server for the language would probably mean waiting for another failure, and a success could pair new text with an old panel. `LoadedPanel` therefore carries `fromServer` next to the model, and the language step starts from that flag. A panel from storage gets its language from storage. A fetched panel tries the server for its language and falls back to the stored text.

That last fallback is an improvement even with a good connection. Today, when the business or device language request fails after the panel has been delivered, the exception is logged and nothing else happens, although an earlier text may be stored. With `loadLanguageOrStored` the stored text is tried next. If that fails as well, the failure is logged and the load ends, just as it does now. The order also stays: the callback runs before the language is loaded.

I keep cancellation quiet in the language step of those two loaders. By then the callback has already had its result, and an exception leaving the block could reach `handleError` and call the callback a second time. So `tryLanguage` catches everything, as the present try blocks do, and `loadLanguageOrStored` simply returns when the job is no longer active. It does not apply stored text on behalf of a cancelled load.

The group loader differs because the language comes before the callback. Today `getGroupPanelLanguage(true, gdid)` runs unguarded, so a failed language request discards a panel that was fetched correctly. Offline it would be worse if I merely passed the flag through: a group whose language was never saved would fail with -702 even though its panel is stored. Wrapping both language reads in `tryLanguage` removes that dependency, and the panel is delivered either way.

It is tempting to drop the second, local pair of reads in the group loader and pass on the fetched panel. I leave it in place for two reasons. The callback currently receives the deserialized stored copy, and swapping in the fetched object could change what callers find in it. Also, the local language read applies the saved text after the online one, so if the server's answer was not saved, an earlier file still has the last word. Keeping `requestPair` there preserves both.

With group id "g1", a reachable server and a language request that throws, the present code ends at that request and the callback gets a failure. In the new code the failure is logged, the local reads run, any earlier language file is applied, and the callback gets the panel that was just stored. Offline, the online language step is skipped because `fromServer` is `false`, and the same local reads serve the stored panel.

The business and device loaders become identical apart from what they request, so their shared sequence moves into `loadPanelThenLanguage`. The group loader does not fit that shape and calls the smaller helpers directly. The public signatures stay as they are, and no stored key or entry changes, so panels saved by earlier loads are usable at once. The comments on `awaitSdkReady` and at the top of the file have to follow, since the claim that the callback loaders ignore the network check becomes false.

Tests should pin the combinations for each loader: no network with and without a stored panel, and a failing request with and without one. The last case must check that the request's error arrives and not -702. For groups, a failing language request and a missing language file must both still give a successful result. A request that ends in a timeout should yield the stored panel, and each load should call the callback exactly once.

@@ -5,8 +5,10 @@
  * differs from the cached one. Language goes through getPanelLanguage, which keeps one file per
  * key and locale and applies the text to the device session on every load. The callback loaders
  * run on the IO dispatcher via launchRequest, or block the caller in one overload, and turn
- * failures into unsuccessful results through handleError. Offline reads throw QuecError -702 when
- * nothing was stored, so they depend on an earlier online load.
+ * failures into unsuccessful results through handleError. They deliver the stored panel when there
+ * is no network or the panel request fails, and in the IO loaders a language that cannot be loaded
+ * never holds back the panel. Offline reads throw QuecError -702 when nothing was stored, so they
+ * depend on an earlier online load.
  */
 package com.galrenex.business.panel.utils
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import http.HttpMethod
 import com.galrenex.app.quecnetwork.v2.QuecRequestOption
 import com.galrenex.app.quecnetwork.v2.QuecHttp
@@ -47,6 +52,14 @@
      * "panel_language_<key>".
      */
     private val panelCache = PreferenceHelper.withScope("panel_cache_scope")
+
+    /**
+     * A loaded panel and its source, so that the language can be taken from the same source.
+     */
+    private class LoadedPanel(
+        val model: DevicePanelModel,
+        val fromServer: Boolean
+    )
 
     /**
      * Null i18ntime or i18n become empty strings, and the language code is the current locale
@@ -123,13 +136,44 @@
         return remoteModel
     }
 
+    /**
+     * Calls onPanel with true to request the panel, and with false to read the stored one when
+     * there is no network or the request fails. If the request fails and nothing usable is
+     * stored, the error of the request is thrown.
+     */
+    private suspend fun loadPanelOrStored(
+        onPanel: suspend (Boolean) -> DevicePanelModel
+    ): LoadedPanel {
+        if (!awaitSdkReady()) {
+            logInfo("no network, use stored panel")
+            return LoadedPanel(onPanel(false), fromServer = false)
+        }
+        try {
+            return LoadedPanel(onPanel(true), fromServer = true)
+        } catch (e: Exception) {
+            // Throws only if this load itself was cancelled; a request that timed out goes on to
+            // the stored panel.
+            currentCoroutineContext().ensureActive()
+            Logger2.logError("QuecPanelManager", e)
+            val storedModel = try {
+                onPanel(false)
+            } catch (storedError: Exception) {
+                // The failed request explains more than the missing entry, so it is reported.
+                Logger2.logError("QuecPanelManager", storedError)
+                throw e
+            }
+            logInfo("panel request failed, use stored panel")
+            return LoadedPanel(storedModel, fromServer = false)
+        }
+    }
+
     internal fun logInfo(msg: String) {
         Logger2.logInfo("QuecPanelManager", msg)
     }
 
     /**
-     * Returns the network check at once. Only the blocking loadRemoteDevicePanel overload uses the
-     * value, as its online flag; the callback loaders request online regardless.
+     * Returns the network check at once. The loaders use the value to choose between the server
+     * and local storage.
      */
     internal suspend fun awaitSdkReady(): Boolean {
         return NetworkDetector.isNetworkAvailable()
@@ -176,6 +220,22 @@
             },
             block = block
         )
+    }
+
+    /**
+     * Delivers the panel to the callback first and loads its language afterwards. Both functions
+     * take the online flag.
+     */
+    private fun loadPanelThenLanguage(
+        callback: QuecCallback<DevicePanelModel>,
+        onPanel: suspend (Boolean) -> DevicePanelModel,
+        onLanguage: suspend (Boolean) -> DevicePanelLanguageModel
+    ) {
+        launchRequest(callback) {
+            val panel = loadPanelOrStored(onPanel)
+            callback.onResult(QuecResult(true, panel.model))
+            loadLanguageOrStored(panel.fromServer, onLanguage)
+        }
     }
 
     internal suspend fun getGroupPanelLanguage(isOnline: Boolean, panelId: String?): DevicePanelLanguageModel {
@@ -245,6 +305,37 @@
         return languageModel
     }
 
+    /**
+     * Returns whether the language was loaded. A failure is only logged, because a panel is
+     * usable without its language.
+     */
+    private suspend fun tryLanguage(onLanguage: suspend () -> DevicePanelLanguageModel): Boolean {
+        return try {
+            onLanguage()
+            true
+        } catch (e: Exception) {
+            Logger2.logError("QuecPanelManager", e)
+            false
+        }
+    }
+
+    /**
+     * Requests the language only for a panel that came from the server, and reads the stored
+     * language for a stored panel or when the request fails.
+     */
+    private suspend fun loadLanguageOrStored(
+        fromServer: Boolean,
+        onLanguage: suspend (Boolean) -> DevicePanelLanguageModel
+    ) {
+        if (fromServer) {
+            if (tryLanguage { onLanguage(true) }) return
+            // A cancelled load must not apply the stored language. It returns quietly, since the
+            // callback already has its result.
+            if (!currentCoroutineContext().isActive) return
+        }
+        tryLanguage { onLanguage(false) }
+    }
+
     private fun handleError(callback: QuecCallback<*>, e: Exception) {
         Logger2.logError("QuecPanelManager", e)
         // A QuecError keeps its code, message and subCode in the result; any other exception goes
@@ -303,62 +394,42 @@
 
     fun loadRemoteBusinessPanel(panelId: String, callback: QuecCallback<DevicePanelModel>) {
         logInfo("loadRemoteBusinessPanel: $panelId")
-        launchRequest(callback) {
-            // The network result is not checked here; if the online panel request throws, the
-            // block ends and launchRequest passes the error to handleError.
-            awaitSdkReady()
-            val panelModel = getBusinessPanel(true, panelId)
-            callback.onResult(QuecResult(true, panelModel))
-
-            // This runs after the success callback. A failure here is only logged.
-            try {
-                getBusinessPanelLanguage(true, panelId)
-            } catch (e: Exception) {
-                Logger2.logError("QuecPanelManager", e)
-            }
-        }
+        loadPanelThenLanguage(
+            callback,
+            onPanel = { isOnline -> getBusinessPanel(isOnline, panelId) },
+            onLanguage = { isOnline -> getBusinessPanelLanguage(isOnline, panelId) }
+        )
     }
 
     fun loadRemoteDevicePanel(pk: String, callback: QuecCallback<DevicePanelModel>) {
         logInfo("loadRemoteDevicePanel: $pk")
-        launchRequest(callback) {
-            awaitSdkReady()
-            val panelModel = getDevicePanel(true, pk)
-            // The online call refreshes the cache, then the callback gets the fetched model.
-            // getDevicePanel passes no panelId, so it is null.
-            callback.onResult(QuecResult(true, panelModel))
-            try {
-                getDevicePanelLanguage(true, pk)
-            } catch (e: Exception) {
-                Logger2.logError("QuecPanelManager", e)
-            }
-        }
+        // getDevicePanel passes no panelId, so it is null in the fetched and in the stored model.
+        loadPanelThenLanguage(
+            callback,
+            onPanel = { isOnline -> getDevicePanel(isOnline, pk) },
+            onLanguage = { isOnline -> getDevicePanelLanguage(isOnline, pk) }
+        )
     }
 
     fun loadRemoteGroupPanel(gdid: String?, callback: QuecCallback<DevicePanelModel>) {
         logInfo("loadRemoteGroupPanel: group")
         launchRequest(callback) {
-            awaitSdkReady()
             // The cache key is built from "group" and gdid, so each group has its own entry.
             // gdid is what the request sends as pk.
-            getGroupPanel(true, "group", gdid)
-            // The online language call saves this group's language file, which the offline read
-            // below uses; if no file exists, the online result is used instead.
-            val languageModel = getGroupPanelLanguage(true, gdid)
-            // Both reads use local storage refreshed just above and run concurrently. The second
-            // is the panel sent to the callback; the first only re-applies the language to the
-            // session.
+            val panel = loadPanelOrStored { isOnline -> getGroupPanel(isOnline, "group", gdid) }
+            if (panel.fromServer) {
+                // Saves this group's language file, which the offline read below uses. After a
+                // failure that read still finds the file of an earlier load, if there is one.
+                tryLanguage { getGroupPanelLanguage(true, gdid) }
+            }
+            // Both reads use local storage and run concurrently. The second is the panel sent to
+            // the callback; the first only applies the stored language to the session, and a
+            // missing file does not hold back the panel.
             val domainPair = requestPair({
-                try {
-                    getGroupPanelLanguage(false, gdid)
-                } catch (e: QuecError) {
-                    // Only QuecError is caught, such as the -702 for a missing file; other
-                    // failures cancel the pair and reach handleError.
-                    languageModel
-                }
+                tryLanguage { getGroupPanelLanguage(false, gdid) }
             }, {
-                // Reads the entry the online call above wrote under the same key, so the callback
-                // gets the deserialized stored copy rather than the fetched object.
+                // Reads the entry written by the request above or by an earlier load, so the
+                // callback gets the deserialized stored copy rather than the fetched object.
                 getGroupPanel(false, "group", gdid)
             })
 
